The teacher list cannot be opened on a search term. The screen reads only a view type and a search flag from its arguments, so a host that already knows the keyword must wait until the list exists and then push the keyword in. Until then, the default view type loads the unfiltered list, and every other view type stays empty. Let a host supply an optional opening keyword when it creates the screen, and have the first load use it for every view type. Hosts that supply no keyword must see no difference.

At present initBundle takes two values from the bundle, viewType and isSearch, and nothing else. The keyword lives in the public property keyWord, which starts as an empty string and is sent as a request parameter on every call. Its KDoc names only refreshData and refresh as the places that replace it. A host that knows the search term when it creates the fragment therefore has no argument through which to pass it.

The consequence depends on viewType, because initKView starts a load only when viewType is 0. Take a host that wants to open on "ballet" with viewType 1. Under the present lines keyWord stays empty, the condition is false, and nothing is requested until a refresh happens. With viewType 0 the list does load, but with the empty keyword, so the user first gets unfiltered teachers and the host has to trigger a second load to correct that.

I read the opening keyword in initBundle, beside the two values that already come from there. Setting keyWord on the instance straight after construction would fix the request for viewType 0, but it would still load nothing for other view types. It would also be lost when Android recreates the fragment from its saved arguments, whereas a bundle entry survives that. The fragment keeps its no-argument constructor, which Android needs for recreation, so a constructor parameter is not an option.

The keyword alone does not tell initKView whether to load. Testing keyWord for content there would also start a load for a fragment with viewType 1 whose host had merely stored a keyword earlier, and that is a behaviour change nobody asks for. I therefore keep a separate flag, hasOpeningKeyword, which becomes true only when the bundle holds a non-empty keyword. The condition becomes viewType == 0 or hasOpeningKeyword. For viewType 1 and "ballet", keyWord is "ballet" by the time initKView calls getList(true, page), so the first request is already filtered. For viewType 0 and "ballet" there is still one initial load, now with the right keyword.

The same flag covers view recreation. If initBundle runs again on the same instance, which probably happens when the view is rebuilt, rereading the bundle blindly would put "ballet" back over whatever the user has searched for since. Once hasOpeningKeyword is true, the bundle keyword is not read again, so even a search that was cleared to an empty string stays cleared. If a host has already put a non-empty value into keyWord before initBundle runs, that value is the more recent wish, so the opening keyword does not overwrite it, although the first load still happens.

A missing bundle, a missing entry and an empty string all mean that there is no opening keyword. In those cases hasOpeningKeyword stays false, keyWord is untouched, and the load condition reduces to the present test on viewType. NewOnlineClassesFragment creates LecturerChildFragment() without arguments, so it still compiles, and it still gets viewType 0 and an unfiltered first load. The one difference for an existing bundle is that a "keyword" entry, ignored today, now takes effect.

So that hosts do not have to spell the bundle keys themselves, I add a newInstance function in a companion object, with defaults equal to the fallbacks in initBundle. The keys become constants that both sides share, and their string values for viewType and isSearch stay as they are, so bundles built by hand remain valid. This relies on BaseFragment passing the fragment's arguments to initBundle, which is probably so but should be checked.

A test should pin down that viewType 1 with "ballet" sends exactly one initial request carrying that keyword, and that viewType 1 without a keyword sends none. It should also check that viewType 0 without arguments still loads with an empty keyword. A last case should run initBundle twice with a different search in between, and expect the later search to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teachers in a vertical list with pull-to-refresh and load-more, fetched
- * over HTTP with an optional keyword. initBundle reads viewType and isSearch, then initKView
- * builds the adapter over the shared mLecturerList, wires the refresh and load-more callbacks, and
- * loads page one straight away only when viewType is 0. getList clears or extends mLecturerList
+ * over HTTP with an optional keyword. initBundle reads viewType, isSearch and an opening keyword,
+ * then initKView builds the adapter over the shared mLecturerList, wires the refresh and load-more
+ * callbacks, and loads page one straight away only when viewType is 0 or an opening keyword was
+ * passed. getList clears or extends mLecturerList
  * and advances page only when a full page comes back. Both the load-more listener and refreshData
  * lead back into getList. A response is ignored when isViewRequestCurrent rejects the generation
  * captured when its request was sent.
@@ -40,10 +41,35 @@
     private var isSearch = false
     /**
      * Sent as the "keyword" request parameter on every call; refreshData and refresh replace it
-     * before the list is reloaded.
+     * before the list is reloaded. initBundle fills it from the opening keyword, if there is one.
      */
     var keyWord = ""
+    /**
+     * True once the bundle has supplied a keyword: the first load then runs for every view type,
+     * and the bundle keyword is not read again over a later search.
+     */
+    private var hasOpeningKeyword = false
     private var mLecturerList: MutableList<TeacherBean>? = ArrayList()
+
+    companion object {
+        private const val KEY_VIEW_TYPE = "viewType"
+        private const val KEY_IS_SEARCH = "isSearch"
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Creates the list with its arguments; a non-empty keyword filters the first load.
+         */
+        fun newInstance(viewType: Int = 0, isSearch: Boolean = false, keyword: String = ""): LecturerChildFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_VIEW_TYPE, viewType)
+            bundle.putBoolean(KEY_IS_SEARCH, isSearch)
+            bundle.putString(KEY_KEYWORD, keyword)
+            val fragment = LecturerChildFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_new_online_classes
     }
@@ -51,8 +77,14 @@
     override fun initBundle(bundle: Bundle?) {
         // Without a bundle, viewType falls back to 0 and isSearch to false, so the list loads on
         // its own in initKView.
-        viewType = if (bundle != null) bundle.getInt("viewType", 0) else 0
-        isSearch = if (bundle != null) bundle.getBoolean("isSearch", false) else false
+        viewType = if (bundle != null) bundle.getInt(KEY_VIEW_TYPE, 0) else 0
+        isSearch = if (bundle != null) bundle.getBoolean(KEY_IS_SEARCH, false) else false
+        if (!hasOpeningKeyword) {
+            val openingKeyword = bundle?.getString(KEY_KEYWORD) ?: ""
+            hasOpeningKeyword = openingKeyword.isNotEmpty()
+            // A keyword the host has already set is newer than the bundle, so it is kept.
+            if (keyWord.isEmpty()) keyWord = openingKeyword
+        }
     }
 
     override fun initKView() {
@@ -76,9 +108,9 @@
             // when the response arrives; any other value appends the next page.
             getList(refreshType == 0, page)
         }
-        // For other view types nothing loads until refreshData triggers a refresh or the user
-        // pulls down.
-        if (viewType == 0) getList(true, page)
+        // For other view types without an opening keyword nothing loads until refreshData triggers
+        // a refresh or the user pulls down.
+        if (viewType == 0 || hasOpeningKeyword) getList(true, page)
     }
 
     fun getList(isRefresh: Boolean, pageNum: Int) {
